When an exercise catalog has no last-studied unit, for instance because the student hasn't started yet, the detail page lists every unit collapsed, so no second-level entries show until someone taps. In that case the first unit that has children should start out open, with its second-level entries listed beneath it. Catalogs that do have a last-studied unit must look exactly as they do today.

`rebuildDatas` puts every first-level node into `adapterData`, but adds second-level children only when `getIs_last_study()==1` on their parent. That condition is also the only thing there that expands a unit. A catalog without such a mark therefore becomes a bare list of unit names. That is a poor start for someone opening an exercise for the first time, because nothing on the page shows that the units hold anything.

I want a fallback that depends on the whole catalog, not on the unit at hand. While the loop is at unit 0 it cannot know whether unit 3 carries the mark, so the choice has to be made before any rows are added. A short pass over the list can remember the first unit with a non-empty child list and give up with -1 as soon as it meets a last-studied unit. I treat `getIsShowLastStudy()` as such a mark too, since a unit with that flag also represents a study position, and opening a different unit above it would push it down the page.

The simplest alternative is to widen the existing condition so the fallback unit goes through the same branch. I prefer a separate branch. The existing one walks the second-level nodes and probably goes on to third-level nodes and the scroll target, none of which the fallback needs. With no study position there is nothing to scroll to, so adding the second-level list in one go and leaving `mPosition` alone keeps the reader at the top, where the opened unit usually is. The second-level nodes themselves stay collapsed.

Take three units with two children each and no marks. At present `adapterData` ends up with 3 rows, all collapsed. With the fallback, index 0 is chosen, that unit is expanded, and the list has 5 rows: unit one, its two children, unit two, unit three. If unit one has no children, index 1 is chosen and the rows are unit one, unit two, its two children, unit three. If unit three has `getIs_last_study()` equal to 1, the pass returns -1, no index matches, and only unit three opens, as it does now. A last-studied unit without children also suppresses the fallback: the student has a position in that catalog, and opening an unrelated unit would mislead.

When no unit has children the result is -1 again and the list stays as it is. The comment above the condition says that all other units stay collapsed, which would no longer hold, so it has to be reworded. A test should pin down the row order for the unmarked catalog, the skipping of a childless first unit, and unchanged rows when any unit is marked. It should also check that `mPosition` remains 0 in the fallback case.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Picks the unit to open when the catalog has no study position: the first one with
+     * second-level children. Returns -1 when any unit is marked as last studied, or when no unit
+     * has children.
+     */
+    private int findDefaultOpenUnit(List<ExerciseDetailLevelFirst> firstList) {
+        int openUnit = -1;
+        int unitSize = firstList.size();
+        for (int i = 0; i < unitSize; i++) {
+            ExerciseDetailLevelFirst firstNode = firstList.get(i);
+            if (firstNode.getIs_last_study()==1 || firstNode.getIsShowLastStudy()) {
+                return -1;
+            }
+            if (openUnit < 0 && firstNode.hasSubItem() && !EListUtils.isEmpty(firstNode.getSubItems())) {
+                openUnit = i;
+            }
+        }
+        return openUnit;
+    }
+
+    /**
      * Clears the shared list and resets mPosition so that a reload starts over. Every first-level
      * node is added as a row.
      */
@@ -164,6 +184,7 @@
         adapterData.clear();
         mPosition = 0;
         ExerciseDetailLevelFirst firstNode;
+        int defaultOpenUnit = findDefaultOpenUnit(firstList);
         int unitSize = firstList.size();
         for (int i = 0; i < unitSize; i++) {
             firstNode = firstList.get(i);
@@ -178,9 +199,14 @@
             if (firstNode.hasSubItem()){
                 List<ExerciseDetailLevelSecond> secondList = firstNode.getSubItems();
                 int scondSize = secondList.size();
-                // Only first-level nodes with is_last_study equal to 1 are expanded and have their
-                // second-level children added right after them; the others stay collapsed.
-                if (scondSize>0 && firstNode.getIs_last_study()==1){
+                // First-level nodes with is_last_study equal to 1 are expanded and have their
+                // second-level children added right after them. Without any study position the
+                // default unit is opened instead, and mPosition is left alone so the list stays at
+                // the top. All other nodes stay collapsed.
+                if (i == defaultOpenUnit) {
+                    firstNode.setExpanded(true);
+                    adapterData.addAll(secondList);
+                } else if (scondSize>0 && firstNode.getIs_last_study()==1){
                     firstNode.setExpanded(true);
                     for (int j = 0; j < scondSize; j++) {
                         ExerciseDetailLevelSecond secondNode = secondList.get(j);
